The heart rate and temperature chart draws its horizontal rules but never says what they stand for. Each series has its own minimum and maximum from the layout tag, so the rules mean different values for each curve, and nothing on screen shows them. The chart needs a readable scale: the first series' values next to each rule on the left and the second series' values on the right, in each curve's colour. The labels must not overlap the curves or be cut off at the edges. A chart with no tag or no data must look as it does today.

Right now the grid fills the whole view. onDraw draws the two vertical rules at x 0 and x viewWidth. It draws lines+1 horizontal rules at rowHeight*i, where rowHeight is viewHeight/lines. calculateH maps each value linearly from viewHeight, for the series minimum, up to 0, for the series maximum. The scale therefore exists only in the numbers parsed from the tag. With a tag of "40,10,100,50,5", the first series runs from 50 at the bottom to 100 at the top across four rows. The second series runs from 10 to 40 on the same rules. Someone looking at the screen cannot tell that the middle rule means 75 for one curve and 25 for the other. That is the gap to close.

The values behind each rule are easy to get. Rule i sits i rows below the top, so its value is max minus (max minus min) times i divided by lines. For the example tag the first series gets 100, 87.5, 75, 62.5 and 50, and the second gets 40, 32.5, 25, 17.5 and 10. I format each value rounded to one decimal and drop the decimal when the value is whole. That gives "100" rather than "100.0", and "87.5" stays as it is. Math.round on the value times 10, divided by 10f, plus an int comparison, does this without bringing in a formatter or Locale.

The harder part is where to put the text. Drawing the labels just inside the left and right rules would put them on top of the first and last points. setPointX places the first point 10 dp in from the edge, and the dots have a 3 dp radius. At the top and bottom, a label centred on the rule at y 0 or y viewHeight would be cut in half. The top rule and the top dots are already half clipped today. So instead of painting over the chart, I shrink the grid. I introduce gridLeft, gridRight, gridTop and gridBottom, and make everything that today uses 0, viewWidth and viewHeight as its edges use them instead. That means the two vertical rules, the horizontal rules, the x spacing in setPointX and the y mapping in calculateH.

A helper that runs at the start of onDraw computes these edges, right after viewHeight and viewWidth are copied from h and w. The left edge moves right by the width of the widest first-series label plus two gaps of 4 dp: one between the view edge and the text, one between the text and the rule. The right edge moves left by the same measure for the second series. When any labels are shown, the top and bottom move in by half a text height, so labels centred on the outer rules fit inside the view. I measure the labels with the same text paint that draws them, so the reserved space matches what is drawn.

When should a series get labels? I show them only when the series has scores and its max is above its min. The range condition covers the case with no tag. There all four bounds stay 0, so there is no meaningful scale, and every label would read "0". The scores condition matters for the heart rate screen. It only ever calls setFirstScore, and a column of temperature numbers on the right with no curve beside them would only confuse. One result is that the grid narrows slightly once a series is set. The setters already call invalidate, and onDraw already recomputes the point positions on every pass, so the curve is always laid out on the current grid.

When neither series shows labels, the helper leaves gridLeft at 0, gridRight at viewWidth, gridTop at 0 and gridBottom at viewHeight. Every drawing call then gets the same coordinates as now: rules at 0 and viewWidth, rows at viewHeight/lines, points from 10 dp, and the same y mapping. A layout without a tag, or a chart whose scores have not arrived yet, looks exactly as it does today. The setters, getters and public constructors keep their signatures. The heart rate screen goes on calling setFirstScore the same way.

setPointX needs care because it also runs from the setters, before any draw has happened. At that point the grid edges are all 0, just as viewWidth is 0 today. The distance comes out negative in both versions, and onDraw replaces it before anything is painted. So computing the spacing from gridRight minus gridLeft, and starting at gridLeft plus 10 dp, changes nothing about that early call. The spacing rule stays the same: grid width minus 20 dp, divided by the count. At density 2, with no labels, a width of 1000 px and 4 values, the points still fall at 20, 260, 500 and 740.

calculateH becomes gridBottom minus (score minus min) times the grid height, divided by the range. With no labels, gridBottom is viewHeight and the grid height is viewHeight, so the old example still holds: viewHeight 400, min 50, range 50 and score 75 give 200. With labels, say gridTop 10 and gridBottom 390, the same score gives 390 minus 25 times 380 divided by 50, which is 200 again. That is correct because the middle of the grid hasn't moved. A score of 100 now lands on y 10, the top rule, instead of at y 0, so its dot is no longer cut at the edge of the view.

For the text I add two paints rather than setting a text size on the curve paints. The first is right-aligned, so its labels hug the left rule from outside. The second is left-aligned, so its labels start just past the right rule. Both use 10 dp text with anti-aliasing, coloured #ff8b8b and #61CCBA to match their curves, so it is clear which scale belongs to which line. To centre a label vertically on its rule, I use a baseline of y minus (ascent plus descent) divided by 2. That needs only the paint's own metrics.

The labels are drawn inside the same loop that draws the horizontal rules. That way they share the row positions exactly and cannot drift from the rules. The curves are still drawn after the grid, first series then second, so the overlap order stays as the onDraw comment describes. The labels sit outside the grid, so the curves do not cover them.

Some edge cases stay as they are. A tag whose fifth number is 1 makes lines 0. That already gives an infinite rowHeight and a broken grid today, and label values would come out as NaN the same way. I keep the label-shown condition strict (max greater than min), so a tag with equal or reversed bounds for a series simply gets no labels for it. Its curve is mapped as before. Values outside min to max still fall off the grid, as the calculateH comment says, and no label is drawn for them.

The comments need matching updates. The class header should mention the scale labels and the inset grid. The setPointX example should say it measures from the grid's left edge. The onDraw note about placing early scores should refer to the grid rather than the width. The calculateH comment should describe mapping between gridBottom and gridTop.

A test should pin down three things. First, with no tag the grid edges equal the view bounds and the point positions match the old numbers. Second, with the example tag and only first scores set, gridLeft is larger than zero, gridRight equals viewWidth, and the labels read 100, 87.5, 75, 62.5 and 50 from top to bottom. Third, calculateH returns gridTop for the max and gridBottom for the min.

@@ -4,7 +4,9 @@
  * setters store a series and space its x positions across the width. onDraw recomputes those
  * positions from the measured width each time, draws the grid, then draws each series. Each value
  * is mapped to a y coordinate linearly between its series' min, at the bottom, and its max, at the
- * top.
+ * top. When a series has scores and a real range, the value of each rule is written beside it in
+ * the series' colour: the first series on the left, the second on the right. The grid is then
+ * inset so the labels fit outside it.
  */
 package com.dralelin.zn.view;
 
@@ -25,6 +27,12 @@
     private Paint gridPaint;
     private Paint firstPaint;
     private Paint secondPaint;
+    /**
+     * Scale labels: the first series' values are right-aligned to the left of the grid, the
+     * second series' values left-aligned to its right.
+     */
+    private Paint firstTextPaint;
+    private Paint secondTextPaint;
     private String tag;
     /**
      * Each series has its own x positions, which setPointX keeps the same length as its scores, so
@@ -50,6 +58,14 @@
     private int lines=4;
     private float viewHeight;
     private float viewWidth;
+    /**
+     * Edges of the grid inside the view, set by layoutGrid before every draw. Without labels they
+     * are the view's own edges.
+     */
+    private float gridLeft;
+    private float gridRight;
+    private float gridTop;
+    private float gridBottom;
 
     public DrawCurve(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,23 +109,24 @@
     private void setPointX( int pointType){
         float distance;//每个数值占屏幕的宽度
         if(pointType==0) {
-            // Points start 10 dp from the left and are spaced by (width - 20 dp) / count. Example
-            // at density 2 with width 1000 px and 4 values: distance 240, x = 20, 260, 500, 740.
-            distance = (viewWidth - DensityUtils.dipTopx(getContext(), 20)) / firstScore.length;
+            // Points start 10 dp right of the grid's left edge and are spaced by (grid width - 20 dp)
+            // / count. Example at density 2 with no labels, width 1000 px and 4 values: distance
+            // 240, x = 20, 260, 500, 740.
+            distance = (gridRight - gridLeft - DensityUtils.dipTopx(getContext(), 20)) / firstScore.length;
             pointX = new float[firstScore.length];
             for (int i = 0; i < pointX.length; i++) {
                 if (i == 0)
-                    pointX[i] = DensityUtils.dipTopx(getContext(), 10);
+                    pointX[i] = gridLeft + DensityUtils.dipTopx(getContext(), 10);
                 else
                     pointX[i] = pointX[i - 1] + distance;
             }
         }
         if(pointType==1) {
-            distance = (viewWidth - DensityUtils.dipTopx(getContext(), 20)) / sencondScore.length;
+            distance = (gridRight - gridLeft - DensityUtils.dipTopx(getContext(), 20)) / sencondScore.length;
             sencondPointX = new float[sencondScore.length];
             for (int i = 0; i < sencondPointX.length; i++) {
                 if (i == 0)
-                    sencondPointX[i] = DensityUtils.dipTopx(getContext(), 10);
+                    sencondPointX[i] = gridLeft + DensityUtils.dipTopx(getContext(), 10);
                 else
                     sencondPointX[i] = sencondPointX[i - 1] + distance;
             }
@@ -137,6 +154,14 @@
         secondPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         secondPaint.setStyle(Paint.Style.FILL);
         secondPaint.setColor(Color.parseColor("#61CCBA"));
+        firstTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        firstTextPaint.setTextSize(DensityUtils.dipTopx(getContext(), 10));
+        firstTextPaint.setColor(Color.parseColor("#ff8b8b"));
+        firstTextPaint.setTextAlign(Paint.Align.RIGHT);
+        secondTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondTextPaint.setTextSize(DensityUtils.dipTopx(getContext(), 10));
+        secondTextPaint.setColor(Color.parseColor("#61CCBA"));
+        secondTextPaint.setTextAlign(Paint.Align.LEFT);
         getViewTreeObserver().addOnPreDrawListener( new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -165,15 +190,25 @@
         super.onDraw(canvas);
         viewHeight=h;
         viewWidth=w;
-        // Scores set before the first draw were placed with width 0: place them on this width.
+        layoutGrid();
+        // Scores set before the first draw were placed on an empty grid: place them on this grid.
         if(firstScore!=null) setPointX(0);
         if(sencondScore!=null) setPointX(1);
         //绘制表格
-        canvas.drawLine(0,0,0, viewHeight,gridPaint); //左
-        canvas.drawLine(viewWidth,0, viewWidth, viewHeight,gridPaint); //右
-        float rowHeight=viewHeight/lines;//每格的高度
+        canvas.drawLine(gridLeft,gridTop,gridLeft, gridBottom,gridPaint); //左
+        canvas.drawLine(gridRight,gridTop, gridRight, gridBottom,gridPaint); //右
+        float rowHeight=(gridBottom-gridTop)/lines;//每格的高度
+        float gap=DensityUtils.dipTopx(getContext(),4);
+        boolean first=showFirstLabels();
+        boolean second=showSecondLabels();
         for(int i=0;i<=lines;i++){
-            canvas.drawLine(0, rowHeight*i,viewWidth, rowHeight*i,gridPaint); // 横线
+            float y=gridTop+rowHeight*i;
+            canvas.drawLine(gridLeft, y,gridRight, y,gridPaint); // 横线
+            // 刻度文字
+            if(first)
+                drawLabel(canvas, labelValue(firstMax,firstMin,i), gridLeft-gap, y, firstTextPaint);
+            if(second)
+                drawLabel(canvas, labelValue(sencondMax,sencondMin,i), gridRight+gap, y, secondTextPaint);
         }
         // Series 0 is drawn first, so series 1 paints over it where they overlap; each series uses
         // its own max minus min as its range.
@@ -198,12 +233,75 @@
      * 取得真实的高度
      */
     private float calculateH(float score,float zhongjianzhi,int flag){
-        // The mapping is linear, so min lands on the bottom edge and max on the top. Example:
-        // viewHeight 400, min 50, range 50 and score 75 give 400 - 25*400/50 = 200; values outside
-        // min to max fall off the grid.
+        // The mapping is linear, so min lands on the grid's bottom rule and max on its top rule.
+        // Example: gridTop 0, gridBottom 400, min 50, range 50 and score 75 give
+        // 400 - 25*400/50 = 200; values outside min to max fall off the grid.
+        float gridHeight=gridBottom-gridTop;
         if(flag==0)
-            return viewHeight-((score-firstMin) * viewHeight) / (zhongjianzhi);
+            return gridBottom-((score-firstMin) * gridHeight) / (zhongjianzhi);
         else
-            return viewHeight-((score-sencondMin) * viewHeight) / (zhongjianzhi);
+            return gridBottom-((score-sencondMin) * gridHeight) / (zhongjianzhi);
+    }
+
+    /**
+     * 计算表格的位置,给刻度文字留出空间
+     */
+    private void layoutGrid(){
+        float gap=DensityUtils.dipTopx(getContext(),4);
+        gridLeft=0;
+        gridRight=viewWidth;
+        gridTop=0;
+        gridBottom=viewHeight;
+        boolean first=showFirstLabels();
+        boolean second=showSecondLabels();
+        if(first)
+            gridLeft=widestLabel(firstMax,firstMin,firstTextPaint)+gap*2;
+        if(second)
+            gridRight=viewWidth-widestLabel(sencondMax,sencondMin,secondTextPaint)-gap*2;
+        if(first||second){
+            // Half a text height above and below, so the outer labels are not cut off.
+            float half=(firstTextPaint.descent()-firstTextPaint.ascent())/2;
+            gridTop=half;
+            gridBottom=viewHeight-half;
+        }
+    }
+
+    private boolean showFirstLabels(){
+        return firstScore!=null&&firstMax>firstMin;
+    }
+
+    private boolean showSecondLabels(){
+        return sencondScore!=null&&sencondMax>sencondMin;
+    }
+
+    /**
+     * 第i条横线对应的数值,从上往下由max到min
+     */
+    private float labelValue(float max,float min,int i){
+        return max-(max-min)*i/lines;
+    }
+
+    private float widestLabel(float max,float min,Paint paint){
+        float widest=0;
+        for(int i=0;i<=lines;i++){
+            widest=Math.max(widest,paint.measureText(formatLabel(labelValue(max,min,i))));
+        }
+        return widest;
+    }
+
+    /**
+     * One decimal at most, and none for whole values: 100 gives "100", 87.5 gives "87.5".
+     */
+    private String formatLabel(float value){
+        float rounded=Math.round(value*10)/10f;
+        if(rounded==(int)rounded)
+            return String.valueOf((int)rounded);
+        return String.valueOf(rounded);
+    }
+
+    private void drawLabel(Canvas canvas,float value,float x,float y,Paint paint){
+        // Centre the text vertically on its rule.
+        float baseline=y-(paint.ascent()+paint.descent())/2;
+        canvas.drawText(formatLabel(value),x,baseline,paint);
     }
 }
